In `handlePlayerDamage`, the rules for one curse are spread over several checks whose order matters. The creeper's fall explosion sits inside a fall-damage block and then falls through to a separate explosion-immunity check further down. The no-fall-damage mobs are nested inside a source check, while the shulker and guardian rules are keyed on the curse. The method comment has to explain this fall-through. Adding or adjusting a curse means re-reading the whole chain.

I want each curse's damage handling gathered in one place, with every result and side effect exactly as it is today. That includes a player without a curse still taking the hit.

Today `handlePlayerDamage` looks up the curse and returns true for `NONE`. It then runs a chain of checks that mix two axes. The first block is keyed on the damage source: if the source is the fall type (`class_8111.field_42345`), nine curses from SLIME to VEX return false. Inside that same block, a CREEPER whose fall deals more than 1.0 triggers an explosion of power 2.8 and an overlay message. Once the source block closes, the checks switch to being keyed on the curse. CREEPER returns false for explosion-tagged sources and the two explosion damage types. SHULKER returns false with a sound for projectile-tagged sources or `field_42321`. GUARDIAN and ELDER_GUARDIAN hit a living attacker back for a fixed 2.0 or 4.0. Everything else ends at `return true`.

The awkward part is that the creeper's behaviour is split in two, and the halves only work together because of where they sit. The fall explosion deliberately does not return, so control reaches the explosion check further down. The method comment has to spell this out ("it continues to the later checks and, unless one matches, returns true"). To know what any single curse does, a reader has to trace every check in order. A new rule for, say, a fall-immune curse that also needs a second immunity would have to be threaded into both halves without disturbing the others. The structure invites mistakes that the current behaviour does not deserve.

My plan is to invert the chain so it branches on the curse first. The method returns the value of a switch expression over `curse`. The fall check is computed once into `isFall` beforehand, so every branch can use it. The nine fall-immune curses share one case that yields `!isFall`. CREEPER, SHULKER and the two guardian curses each delegate to a private helper that holds all of that curse's rules. The `default` yields true. A reader can then see every curse's outcome from the switch, and each helper reads top to bottom with no dependence on code outside it.

I considered other shapes the code suggests. One is to keep the if-chain but give every curse its own block that returns. That still leaves the outcome for unlisted curses implicit at the bottom, and it still reads as an ordered list. Another is to write the whole thing as a switch statement with block bodies. The creeper and guardian bodies would then sit three levels deep, and the method would get longer without getting clearer. A third is to move the rules onto `MobCurseType` itself, but that reaches into another class for what is a reorganisation of this one. A switch expression with small helpers keeps the dispatch to a handful of lines and keeps each rule's comments next to it.

The fall-immune case is equivalent to today's code. Take CHICKEN with a fall source: the old code enters the fall block, matches the list and returns false, and the new case yields `!true`, which is false. The same curse hit by an explosion-tagged source gets true either way. Under the old code it skips the fall block, none of the creeper, shulker or guardian checks apply to it, and it reaches `return true`. The new case yields `!false`.

For the creeper I keep the exact order of effects. `handleCreeperDamage` first runs the explosion and message when `isFall && amount > 1.0f`, then returns the negation of the same three-part explosion test. For a fall dealing 1.5, both versions explode, send "§4§l[CREEPER CURSE] Exploded from fall damage!" and return true, because the fall source is not one of the explosion sources the later check looks for. For a fall dealing exactly 1.0, both do nothing and return true. For an explosion-tagged source, both return false without exploding, since `isFall` is false. The threshold comment moves into the helper unchanged, and the "Creeper Immunity to Explosions" comment stays above the return it describes.

`handleShulkerDamage` keeps the shulker condition without the now-redundant curse test. It still plays `field_15150` with a null player argument and returns false on a match; otherwise it returns true. Under the old code a non-matching shulker hit also ended at the final `return true`, since the guardian check does not apply to it.

`handleGuardianDamage` contains the former guardian block at one level less indentation. It returns true after the thorns step, and the existing comment that the damage return does not cancel the hit now sits directly above that return. The fixed 4.0 and 2.0 amounts, the living-attacker and not-the-player conditions, and the `field_14663` sound are all untouched.

One real behavioural hazard comes with switching on an enum: a null value throws instead of matching nothing. Under the present chain, a null from `CurseManager.getCurse` fails every comparison and ends at `return true`. `CurseManager` probably always yields a value, but I won't rely on that. Widening the early exit to `curse == null || curse == MobCurseType.NONE` keeps the current result for that case. It also keeps the damage callback from throwing inside the game's damage path.

The case labels list several enum constants unqualified and use the arrow form. This needs a modern language level, which the project very probably has, given that it targets the registry-keyed damage types. The build settings are still worth a glance. Because the switch has a `default`, it is exhaustive without listing every curse. Any other curse, for example WITHER_SKELETON taking fall damage, yields true just as it reaches `return true` today.

The method comment has to change, because "checks run in a fixed order" and "continues to the later checks" stop being true. The new wording says that each curse is answered by its own branch and that curses without damage rules let every hit through. It also says that an exploding creeper fall returns true unless the same source counts as an explosion. The class-level comment still holds: the curse is looked up once, NONE stops early, and the method returns false for the immune cases and true otherwise. The public signature is unchanged. `PlayerDamageHandler` returns the result of `handlePlayerDamage` straight back, so it keeps seeing the same boolean for the same inputs.

A test should fix the outcome table so this reshaping can be verified now and later. For every curse in the fall-immune group, a fall source returns false and a non-fall source returns true. For CREEPER, a fall of 1.5 returns true and causes one explosion call plus one message, while a fall of 1.0 returns true with neither. Explosion-tagged, `field_42331` and `field_42332` sources return false with no explosion. For SHULKER, a projectile-tagged source returns false and plays the sound, and a fall returns true. For GUARDIAN and ELDER_GUARDIAN, a living attacker receives 2.0 or 4.0 and the result is true. A source whose attacker is the player itself returns true with nothing sent back. A null curse and NONE both return true. Each case should also check that no side effect from another curse's branch fires.

@@ -27,55 +27,61 @@
 public class CurseCombatHandler {
     
     /**
-     * Checks run in a fixed order and the first immunity match returns. A creeper fall that
-     * explodes is not cancelled itself; it continues to the later checks and, unless one matches,
-     * returns true.
+     * Each curse is answered by its own branch, and a curse without damage rules lets every hit
+     * through. A creeper fall that explodes is not cancelled itself; it returns true unless the
+     * same source also counts as an explosion.
      */
     public static boolean handlePlayerDamage(class_3222 player, class_1282 source, float amount) {
         MobCurseType curse = CurseManager.getCurse(player);
-        if (curse == MobCurseType.NONE) return true;
+        // A missing curse counts as NONE instead of failing in the switch below.
+        if (curse == null || curse == MobCurseType.NONE) return true;
         
-        // --- General Fall Damage logic for passive and special cursed mobs ---
-        if (source.method_49708(class_8111.field_42345)) {
-            // These mobs take no fall damage at all
-            if (curse == MobCurseType.SLIME || curse == MobCurseType.CAT || curse == MobCurseType.OCELOT 
-                || curse == MobCurseType.CHICKEN || curse == MobCurseType.GOAT || curse == MobCurseType.BAT 
-                || curse == MobCurseType.GHAST || curse == MobCurseType.ALLAY || curse == MobCurseType.VEX) {
-                return false;
-            }
-            
-            // The threshold skips small falls: a fall dealing exactly 1.0 does nothing, while 1.5
-            // sets off a blast of power 2.8 centred on the player's position.
-            if (curse == MobCurseType.CREEPER && amount > 1.0f) {
-                player.method_37908().method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 2.8f, class_1937.class_7867.field_40890);
-                player.method_7353(class_2561.method_43470("§4§l[CREEPER CURSE] Exploded from fall damage!"), true);
-            }
+        // Each curse's damage rules live in one branch, so none of them relies on running after another.
+        boolean isFall = source.method_49708(class_8111.field_42345);
+        return switch (curse) {
+            // These mobs take no fall damage at all; every other source still hits them
+            case SLIME, CAT, OCELOT, CHICKEN, GOAT, BAT, GHAST, ALLAY, VEX -> !isFall;
+            case CREEPER -> handleCreeperDamage(player, source, amount, isFall);
+            case SHULKER -> handleShulkerDamage(player, source);
+            case GUARDIAN, ELDER_GUARDIAN -> handleGuardianDamage(player, source, curse);
+            default -> true;
+        };
+    }
+
+    private static boolean handleCreeperDamage(class_3222 player, class_1282 source, float amount, boolean isFall) {
+        // The threshold skips small falls: a fall dealing exactly 1.0 does nothing, while 1.5
+        // sets off a blast of power 2.8 centred on the player's position.
+        if (isFall && amount > 1.0f) {
+            player.method_37908().method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 2.8f, class_1937.class_7867.field_40890);
+            player.method_7353(class_2561.method_43470("§4§l[CREEPER CURSE] Exploded from fall damage!"), true);
         }
         
         // Creeper Immunity to Explosions
-        if (curse == MobCurseType.CREEPER && (source.method_48789(class_8103.field_42249) || source.method_49708(class_8111.field_42331) || source.method_49708(class_8111.field_42332))) {
-            return false;
-        }
-        
+        return !(source.method_48789(class_8103.field_42249) || source.method_49708(class_8111.field_42331) || source.method_49708(class_8111.field_42332));
+    }
+
+    private static boolean handleShulkerDamage(class_3222 player, class_1282 source) {
         // Shulker shrugs off these hits with a sound
-        if (curse == MobCurseType.SHULKER && (source.method_48789(class_8103.field_42247) || source.method_49708(class_8111.field_42321))) {
+        if (source.method_48789(class_8103.field_42247) || source.method_49708(class_8111.field_42321)) {
             // A null first argument makes the world play the sound for everyone nearby, this
             // player included.
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15150, class_3419.field_15248, 1.0f, 1.0f);
             return false;
         }
         
+        return true;
+    }
+
+    private static boolean handleGuardianDamage(class_3222 player, class_1282 source, MobCurseType curse) {
         // Guardian Thorns behavior
-        if (curse == MobCurseType.GUARDIAN || curse == MobCurseType.ELDER_GUARDIAN) {
-            class_1297 attacker = source.method_5529();
-            // Only a living attacker is hit back, and never the player itself, so self-inflicted
-            // damage is not returned to the player.
-            if (attacker instanceof class_1309 livingAttacker && attacker != player) {
-                // The returned amount is fixed, whatever the incoming amount: 4.0 for
-                // ELDER_GUARDIAN and 2.0 for GUARDIAN, dealt with a source built from the player.
-                livingAttacker.method_5643(player.method_48923().method_48818(player), curse == MobCurseType.ELDER_GUARDIAN ? 4.0f : 2.0f);
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14663, class_3419.field_15248, 1.0f, 1.0f);
-            }
+        class_1297 attacker = source.method_5529();
+        // Only a living attacker is hit back, and never the player itself, so self-inflicted
+        // damage is not returned to the player.
+        if (attacker instanceof class_1309 livingAttacker && attacker != player) {
+            // The returned amount is fixed, whatever the incoming amount: 4.0 for
+            // ELDER_GUARDIAN and 2.0 for GUARDIAN, dealt with a source built from the player.
+            livingAttacker.method_5643(player.method_48923().method_48818(player), curse == MobCurseType.ELDER_GUARDIAN ? 4.0f : 2.0f);
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14663, class_3419.field_15248, 1.0f, 1.0f);
         }
         // Guardian damage return does not cancel the original hit; it still goes through.
         return true;
